Paging through followed playlists can go out of step with the cached list. A pull-to-refresh without clearing the cache pushes the next offset further out instead of restarting it, so whole pages are skipped. An earlier empty page keeps paging blocked even after fresh data arrives. Two quick scroll triggers can fetch the same offset twice and duplicate playlists. A page that is still loading when the cache is cleared or refreshed lands in the new list with the old offset. The cached list and its offsets must stay consistent through refreshes, clears and overlapping requests.

The model keeps its paging position in the shared Cache singleton as pagesLoaded. requestMorePlaylists asks the following repository for offset pagesLoaded * PAGE_SIZE and limit PAGE_SIZE. When a page arrives it increments pagesLoaded and appends the page to cache.playlists. requestPlaylistsOnline replaces cache.playlists with the first page and also increments pagesLoaded. That only works if the Cache was fresh before the first request, and the comment next to it says so. Two model-level flags, canRequestFromList and canRequestMorePlaylists, gate paging. requestPlaylistsOnline never touches the second one.

The increment in requestPlaylistsOnline causes the first problem. Suppose the first page brings 50 playlists, so pagesLoaded is 1, and one more page brings it to 2. A refresh through requestPlaylistsOnline without clearCache then replaces the list with 50 playlists and raises pagesLoaded to 3. The next scroll asks for offset 150, although the list holds only 50 entries, and the 100 playlists in between never appear. A first page replaces the list, so the count after it must be exactly 1, whatever came before.

The second problem is the flag nobody resets. If a later page comes back empty, canRequestMorePlaylists turns false. That is correct for the list as it stood. A refresh that brings a new first page with hasMoreItems true still leaves paging off for the life of the model instance, because the online path explicitly leaves that flag alone. A successful first page should restore the state the constructor starts with: canRequestMorePlaylists true, and canRequestFromList set from the response as it is today.

The third problem is overlap. Nothing marks a page request as pending. The fragment checks canRequestMorePlaylists on scroll and then calls requestMorePlaylists. Two scroll events before the first response both see pagesLoaded 1 and both ask for offset 50. The same 50 playlists are appended twice, and pagesLoaded ends at 3, so the following request asks for offset 150 and skips a real page. Refreshing while a page is pending has a similar issue: the page response increments the counter on top of whatever the refresh set.

The fourth problem is responses that arrive after the world has moved on. clearCache nulls the playlist list and the singleton. When a page request that started before the clear finishes, its callback calls getCache(), which builds a fresh Cache. The callback finds no list, logs "No cached playlists loaded", and still increments pagesLoaded on the new Cache. It also sets the model flags. The next requestPlaylistsOnline then raises the counter to 2 under the current code, and the first page after a clear is followed by a request for offset 100 instead of 50.

I handle all of this with state that lives next to pagesLoaded in the Cache. I add a generation counter and two pending markers, one for the first-page request and one for a later page. Keeping them in the Cache, and not in the model, matters. clearCache throws the whole Cache away, so a fresh Cache starts with nothing pending and generation 0. Any response that started against the old instance can then be recognised by identity. Each request captures the Cache it started on and the generation at that moment. A small static helper checks both against Cache.instance. It reads the field directly, because calling getCache() there would create a Cache as a side effect.

requestPlaylistsOnline becomes the point where a new list begins. It bumps the generation, marks a first page as pending, and clears any page-pending marker, because an outstanding page now belongs to a superseded list. When its own response arrives while it is still current, it clears the pending mark, stores the list, sets pagesLoaded to 1, sets canRequestFromList from the response, and sets canRequestMorePlaylists back to true. It then calls onSuccessPlaylistsRequest as before. A first-page response that is no longer current is dropped without calling back. Either a newer first-page request will answer its own caller, or the cache was cleared deliberately and nothing should be written. Errors follow the same rule. UserDoesntHavePlaylistException still becomes an empty successful page.

requestMorePlaylists keeps the offline IllegalStateException. Beyond that, it answers a call made while any request is pending with an empty list, without touching the repository, the cache or the flags. I considered throwing, as the offline branch does, but that would crash on a racing scroll. Callers that check canRequestMorePlaylists first never reach this branch. An empty list is also what the fragment already handles for a finished page. A stale page response is answered the same way, with an empty list and no cache or flag changes. The caller of requestMorePlaylists is probably waiting on exactly one callback, so it still gets one. A current page response clears the pending mark and otherwise behaves as today: it increments pagesLoaded even without a list, appends, and sets both flags. Stale responses never clear the pending mark, because by then the mark belongs to a newer request or to a new Cache.

canRequestMorePlaylists adds three conditions to the existing ones: no first page pending, no later page pending, and pagesLoaded above 0. The last condition turns the header's rule that the first request has to run before paging into something the model enforces. Without it, a model whose flags were set before clearCache would report that paging is possible against a fresh Cache with offset 0 and no list. The method calls getCache(), which may create the singleton. That is harmless, since requestPlaylistsOnline would create it anyway.

The test of this model calls requestPlaylistsOnline and immediately asserts that canRequestMorePlaylists(50) is true, so its repository presumably answers synchronously. This is why each current response clears its pending mark before it touches the flags or calls back. The pending marks are set before the repository call, so a synchronous answer still finds and clears them. After the first page in that test, pagesLoaded is 1 and nothing is pending, so the assertion still holds. The page that follows leaves hasMoreItems false, so the following assertFalse still holds. The later requestPlaylistsOnline call still reaches its callback because it is the current generation.

Under the new lines, the refresh example reads as follows. After two pages, pagesLoaded is 2. A refresh bumps the generation and sets pagesLoaded to 1 when its 50 playlists arrive, so the next scroll asks for offset 50. In the double-scroll example, the first call marks a page as pending and asks for offset 50. The second call gets an empty list straight away. When the first response arrives, pagesLoaded is 2 and the list holds 100 distinct entries. In the clear-during-paging example, the late response sees that its Cache is no longer Cache.instance and reports an empty page. The new Cache keeps pagesLoaded 0 until its own first page arrives and sets it to 1.

Some edge cases are left. If the repository ever calls back twice for one request, a current first page simply sets pagesLoaded to 1 again, which is safer than the old increment. A current later page still increments twice, as it does now. The offline path, getPlaylistDownloaded, never touches the Cache and stays as it is. The page argument of requestMorePlaylists stays ignored.

Several comments change with the code: the file header, the clearCache note about what a fresh Cache means, the remarks in requestPlaylistsOnline that describe the increment and the untouched flag, and the note on empty pages. Tests should pin down the following. A second requestPlaylistsOnline resets the next offset to PAGE_SIZE. An empty page followed by a refresh makes canRequestMorePlaylists true again. With a repository that holds its callback, a second requestMorePlaylists returns an empty list without a second repository call, and canRequestMorePlaylists is false while a request waits. A page completed after clearCache leaves the fresh Cache at pagesLoaded 0 with no list.

@@ -1,11 +1,14 @@
 /*
  * Loads the playlists the user follows: online in pages through the following repository, and
  * offline from downloaded playlists filtered by followed ids. requestPlaylistsOnline puts the
- * first page into the shared Cache singleton, and requestMorePlaylists appends later pages to that
- * same list. requestMorePlaylists uses pagesLoaded to compute its offset, so the first request has
- * to run before paging. Two flags gate paging: canRequestFromList mirrors the response's has-more
- * flag, and canRequestMorePlaylists turns false after an empty page. In both online paths a
- * UserDoesntHavePlaylistException is treated as a successful empty page.
+ * first page into the shared Cache singleton and restarts the page count after it, and
+ * requestMorePlaylists appends later pages to that same list. requestMorePlaylists uses
+ * pagesLoaded to compute its offset, so paging stays blocked until a first page has loaded. Two
+ * flags gate paging: canRequestFromList mirrors the response's has-more flag, and
+ * canRequestMorePlaylists turns false after an empty page until the next first page. Paging is
+ * also blocked while any online request is pending, and responses that arrive after clearCache or
+ * after a newer first-page request are dropped instead of being written into the list. In both
+ * online paths a UserDoesntHavePlaylistException is treated as a successful empty page.
  */
 package com.alrarix.mvp.models;
 
@@ -68,7 +71,8 @@
     @Override
     public void clearCache() {
         // Drops both the playlist list and the singleton itself. The next getCache call then
-        // builds a fresh Cache with pagesLoaded back at 0.
+        // builds a fresh Cache with pagesLoaded back at 0 and nothing pending. Requests still in
+        // flight were started against the old Cache, so their responses are dropped on arrival.
         Cache cache = Cache.instance;
         if (cache != null) {
             cache.playlists = null;
@@ -92,25 +96,43 @@
         if (isOffline()) {
             throw new IllegalStateException("Can't request more playlists in offline mode");
         }
+        final Cache cache = getCache();
+        // Only one request may run against the list at a time. A second page request would ask
+        // for the same offset and append the same page twice, and a page requested during a
+        // refresh would use the old offset. Such a call is answered with an empty page without
+        // touching the cache or the paging flags.
+        if (cache.pageRequestPending || cache.firstPageRequestPending) {
+            successCallback.onSuccess(new ArrayList<>());
+            return;
+        }
+        final int generation = cache.generation;
+        cache.pageRequestPending = true;
         // pagesLoaded counts pages already loaded. After the first page it is 1, so this asks for
         // offset 50 and limit 50.
         followingRepository.getFollowingList(getUserId(),
-                getCache().pagesLoaded * PAGE_SIZE, PAGE_SIZE,
+                cache.pagesLoaded * PAGE_SIZE, PAGE_SIZE,
                 new BaseRepository.OnCallbackRepository<PaginatedPlaylist>() {
                     @Override
                     public void onSuccess(PaginatedPlaylist response) {
-                        List<PlaylistVO> cachedPlaylistVOS = getCache().playlists;
+                        if (!isCurrent(cache, generation)) {
+                            // The cache was cleared or refreshed while this page was loading, so
+                            // its offset belongs to a list that no longer exists.
+                            successCallback.onSuccess(new ArrayList<>());
+                            return;
+                        }
+                        cache.pageRequestPending = false;
+                        List<PlaylistVO> cachedPlaylistVOS = cache.playlists;
                         // The counter advances even when there is no cached list to append to, so
                         // later offsets still move forward.
-                        getCache().pagesLoaded++;
+                        cache.pagesLoaded++;
                         if (cachedPlaylistVOS == null) {
                             GeneralLog.e("No cached playlists loaded");
                         } else {
                             cachedPlaylistVOS.addAll(response.getPlaylistVOList());
                         }
                         canRequestFromList = response.isHasMoreItems();
-                        // An empty page stops further paging even if the server reports more
-                        // items.
+                        // An empty page stops further paging until the next first page, even if
+                        // the server reports more items.
                         canRequestMorePlaylists = !response.getPlaylistVOList().isEmpty();
                         successCallback.onSuccess(response.getPlaylistVOList());
                     }
@@ -123,7 +145,11 @@
                             // Having no playlists is reported as an empty page through onSuccess,
                             // which sets canRequestMorePlaylists to false.
                             onSuccess(response);
+                        } else if (!isCurrent(cache, generation)) {
+                            // A stale failure says nothing about the current list.
+                            successCallback.onSuccess(new ArrayList<>());
                         } else {
+                            cache.pageRequestPending = false;
                             errorCallback.onError(throwable);
                         }
                     }
@@ -133,7 +159,23 @@
 
     @Override
     public boolean canRequestMorePlaylists(int itemsDisplayed) {
-        return canRequestMorePlaylists && canRequestFromList && !isOffline();
+        Cache cache = getCache();
+        // Paging needs a loaded first page to count from and no request still running against
+        // the list.
+        return canRequestMorePlaylists && canRequestFromList && !isOffline()
+                && cache.pagesLoaded > 0
+                && !cache.pageRequestPending
+                && !cache.firstPageRequestPending;
+    }
+
+    /**
+     * Tells whether a response started against the given cache and generation still belongs to
+     * the live list. clearCache replaces the singleton and every first-page request bumps the
+     * generation, and either one makes older responses stale. Reads the instance field directly
+     * so that the check never creates a Cache.
+     */
+    private static boolean isCurrent(Cache cache, int generation) {
+        return cache == Cache.instance && cache.generation == generation;
     }
 
     @Override
@@ -169,17 +211,30 @@
     @Override
     public void requestPlaylistsOnline(@NonNull GenericCallback<List<PlaylistVO>> callbackOnSuccess,
                                        @NonNull ErrorCallback callbackOnError) {
+        final Cache cache = getCache();
+        // A new first page supersedes everything still loading: bumping the generation makes the
+        // responses of earlier requests stale, and a pending page no longer blocks paging.
+        cache.generation++;
+        final int generation = cache.generation;
+        cache.firstPageRequestPending = true;
+        cache.pageRequestPending = false;
         followingRepository.getFollowingList(getUserId(),
                 new BaseRepository.OnCallbackRepository<PaginatedPlaylist>() {
                     @Override
                     public void onSuccess(PaginatedPlaylist response) {
-                        // Replaces the cached list with this page. pagesLoaded is incremented, not
-                        // set, so the next offset assumes the Cache was fresh before this first
-                        // request.
-                        getCache().playlists = response.getPlaylistVOList();
-                        getCache().pagesLoaded++;
+                        if (!isCurrent(cache, generation)) {
+                            // A newer first-page request or clearCache took over. The newer
+                            // request answers its own caller, so this response is dropped.
+                            return;
+                        }
+                        cache.firstPageRequestPending = false;
+                        // Replaces the cached list with this page and restarts the count after
+                        // it, so the next offset is one page whatever was loaded before.
+                        cache.playlists = response.getPlaylistVOList();
+                        cache.pagesLoaded = 1;
                         canRequestFromList = response.isHasMoreItems();
-                        // This path leaves canRequestMorePlaylists at its previous value.
+                        // A fresh first page re-enables paging that an earlier empty page stopped.
+                        canRequestMorePlaylists = true;
                         onSuccessPlaylistsRequest(response.getPlaylistVOList(),
                                 callbackOnSuccess);
                     }
@@ -190,7 +245,8 @@
                             PaginatedPlaylist response = new PaginatedPlaylist();
                             response.setPlaylistVOList(new ArrayList<>());
                             onSuccess(response);
-                        } else {
+                        } else if (isCurrent(cache, generation)) {
+                            cache.firstPageRequestPending = false;
                             callbackOnError.onError(throwable);
                         }
                     }
@@ -210,6 +266,22 @@
          */
         @Nullable
         int pagesLoaded = 0;
+
+        /**
+         * Bumped by every first-page request. Responses carry the value they started with and are
+         * dropped once it no longer matches.
+         */
+        int generation = 0;
+
+        /**
+         * True while requestPlaylistsOnline waits for its first page.
+         */
+        boolean firstPageRequestPending = false;
+
+        /**
+         * True while requestMorePlaylists waits for a later page.
+         */
+        boolean pageRequestPending = false;
 
         @NonNull
         public static FollowedPlaylistsModel.Cache getInstance() {
